The place search dialog shows a map with a pin, but the map is only a preview. The one way to choose a place is to type and pick an autocomplete entry. Tapping the map does nothing, and the pin cannot be moved. A driver who knows the exact spot, or whose place is not in the suggestions, cannot choose it.

The wanted behaviour:
- A tap on the map, or dragging the pin, makes that point the pick.
- The field shows the point's street address when one can be found, and its coordinates otherwise.
- Done hands that point and text back exactly as it does for a list pick.

Today a pick can only come from the autocomplete list. onItemClick takes the clicked entry as mAddress and looks it up to a LatLng through GooglePlaceApi. It then builds a new Location for Done, sets mCurrentLoc, replaces the pin through updateCurrentLocMarker and animates the camera to zoom 14. onMapLoaded configures the UI settings and centres the camera, but it registers no click or drag listener. The marker options hold only a position, an anchor and an icon, so the pin is not draggable. The map is display only, and Done stays inert until a list pick has succeeded.

The need follows from the dialog's own job, which is to hand a place back through searchResult. Callers construct the dialog for pick-up (type 1) and drop (type 2), passing themselves as the interface. They only consume a Location, the text view and an address string. So a point chosen on the map can reach them through the same call with no change on their side. The one thing they need is a sensible address string, and the coordinates serve until a real address is known.

I want both gestures, a tap on the map and a drag of the pin, to end up in one place. The dialog will implement GoogleMap.OnMapClickListener and GoogleMap.OnMarkerDragListener, and register itself in onMapLoaded next to the existing settings. That is where the map is known to be ready and where the rest of its configuration already lives. The marker gets draggable(true) in updateCurrentLocMarker, so every pin the dialog places can be moved. onMarkerDragEnd acts only when the dragged marker equals mCurrentLocMarker. onMarkerDragStart and onMarkerDrag stay empty, because only the final position is a pick.

The pin bookkeeping in onItemClick is needed for map picks too. It covers the new Location, mCurrentLoc, and removing the old marker before adding the new one. I am pulling it into a helper that both paths call, rather than copying it. That keeps the rule that at most one pin from this dialog stays on the map. The helper always builds a fresh Location, matching the existing "new Location on every pick" rule.

The camera should differ between the two paths. A list pick may be far from the current view, so it keeps updateMapCamera with zoom 14 and tilt 20. A tap or a drag happens at the place the user is already looking at, possibly after zooming in to place the pin precisely. Snapping back to zoom 14 there would undo that. So a map pick only pans, with CameraUpdateFactory.newLatLng.

For the address I use android.location.Geocoder, asking for one result and joining that address's lines with ", ". A reverse lookup can block on the network, so it runs on a plain background thread. The result is posted back through a Handler on the main looper. This avoids capturing the activity, and the worker thread then touches no fragment state at all. When Geocoder.isPresent() is false, or the lookup finds nothing, or it throws IOException, no lookup result is applied.

To keep Done meaningful at every moment, a map pick sets mAddress to the coordinates immediately, formatted with Locale.US as "%.6f, %.6f". The field shows the same text. The street address replaces both only when it arrives. For example, tapping at 12.9716, 77.5946:
- Today the tap does nothing, and Done still breaks out because mLocation is null.
- With the change, the pin moves there and the field reads "12.971600, 77.594600".
- Done immediately calls searchResult with that Location and that string.
- If the lookup later finds an address, the field and mAddress switch to it.

Late results are the main edge case. A user may tap, tap again, and then pick from the list, all while earlier lookups are still running. I add an int counter, mPickRequest. Each map pick increments it and hands the new value to its lookup. onItemClick also increments it, so a list pick wins over a tap made just before. The posted runnable applies the result only if the counter still equals its value and isAdded() is true. onDestroyView increments the counter as well. It also clears both map listeners, because the map fragment is removed there and should not call back into a dialog without a view. The counter is read and written only on the main thread, so it needs no synchronisation.

Writing text into an AutoCompleteTextView normally starts filtering and would open the suggestion list over the map. Detaching the adapter, setting the text and reattaching it is the approach that works on every API level. The setText(CharSequence, boolean) overload would also work, but only from API 17. That approach needs the adapter instance, so findViews keeps it in a field instead of creating it inline. The cursor is placed at the end of the text so the user can keep editing. Once the adapter is back, typing searches again as before.

onItemClick changes in one more way. It used to create the Location before the try. If hiding the keyboard threw, mLocation stayed a Location at 0,0, and Done would have handed that back. Now a null lookup sets mLocation to null. A successful lookup moves the pin only after the keyboard is hidden, inside the same try, so a failure there leaves no half-set pick. A map pick also hides the forced-open keyboard, since the user has moved from typing to the map.

Several comments become false and need mending:
- The class header should describe tap and drag picking.
- The docs on mLocation and mCurrentLoc should mention map picks.
- The doc on updateCurrentLocMarker should mention the draggable pin.
- The pin-replacement comment moves with the code into the helper.

Names that callers use stay as they are: the constructors, onClick and the searchResult arguments. OutstationPoolingFragment's calls compile unchanged.

A test should pin down several behaviours:
- A tap with no list pick enables Done with the coordinate string.
- A list pick after a tap is not overwritten by the tap's late address.
- Dragging the pin updates mLocation to the drop position, and dragging any other marker does nothing.
- After onDestroyView, a pending lookup changes neither mAddress nor the field.
- Setting text after a map pick opens no suggestion list.

@@ -3,7 +3,9 @@
  * back to a LocationResultInterface. The stored "lat" and "lng" preferences give the starting
  * camera target. onCreateView inflates the search layout, asks the map fragment for its map and
  * wires up an autocomplete field. Each pick is looked up to a LatLng, which replaces the pin and
- * moves the camera. onMapReady and onMapLoaded arrive asynchronously, so pin and camera calls do
+ * moves the camera. A tap on the map or a drag of the pin also makes that point the pick; the
+ * field shows its coordinates until its street address has been looked up in the background.
+ * onMapReady and onMapLoaded arrive asynchronously, so pin and camera calls do
  * nothing until mMap is set, and onDestroyView removes the map fragment from the activity again.
  */
 package com.prinonex.driver.dialogfragment;
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,8 +48,13 @@
 import com.prinonex.driver.helper.SpInstance;
 import com.prinonex.driver.interfaces.LocationResultInterface;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchDialog extends DialogFragment implements
-        OnMapReadyCallback,GoogleMap.OnMapLoadedCallback,View.OnClickListener
+        OnMapReadyCallback,GoogleMap.OnMapLoadedCallback,View.OnClickListener,
+        GoogleMap.OnMapClickListener,GoogleMap.OnMarkerDragListener
 {
     // Class Declarations
     private GoogleMap mMap;
@@ -53,14 +64,29 @@
     private Marker mCurrentLocMarker;
     private CustomButton mBtnDone,mBtnCancel;
     /**
-     * The last resolved pick, which is what Done hands back.
+     * The last pick, from the list or from the map, which is what Done hands back.
      */
     private Location mLocation;
     private AutoCompleteTextView mLocationText;
+    /**
+     * Kept so the field can be given text without starting a place search, and have the search
+     * attached again afterwards.
+     */
+    private GooglePlaceApi.GooglePlacesAutocompleteAdapter mPlacesAdapter;
     private LatLng mPickLoc;
+    /**
+     * Address handed back by Done: the list entry, or for a map pick its coordinates until the
+     * looked-up street address replaces them.
+     */
     private String mAddress;
     /**
-     * Camera and pin target: first the stored position, then each picked place.
+     * Counts picks. A background address lookup applies its result only while this still equals
+     * the value it started with, so a later pick or a destroyed view discards it.
+     */
+    private int mPickRequest;
+    /**
+     * Camera and pin target: first the stored position, then each place picked from the list or
+     * on the map.
      */
     private LatLng mCurrentLoc;
     /**
@@ -187,7 +213,8 @@
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-        mLocationText.setAdapter(new GooglePlaceApi.GooglePlacesAutocompleteAdapter(getActivity(), R.layout.search_list_item));
+        mPlacesAdapter = new GooglePlaceApi.GooglePlacesAutocompleteAdapter(getActivity(), R.layout.search_list_item);
+        mLocationText.setAdapter(mPlacesAdapter);
 
         mLocationText.setOnItemClickListener(new AdapterView.OnItemClickListener()
                                              {
@@ -202,34 +229,22 @@
                                                      Log.e("address", mAddress);
                                                      LatLng value = GooglePlaceApi.getLocationFromAddress(mAddress, getActivity(),
                                                              GooglePlaceApi.placeList.get(position).getPlace_id());
-                                                     // A new Location replaces the old one on every pick.
+                                                     // A list pick supersedes any tap or drag whose
+                                                     // address lookup is still running, so that lookup
+                                                     // can no longer overwrite mAddress.
+                                                     mPickRequest++;
                                                      // If the lookup yields no LatLng, mLocation is null
-                                                     // and the exception is caught. Done hands nothing
-                                                     // on while mLocation is null.
-                                                     mLocation = value == null ? null : new Location("");
+                                                     // and Done hands nothing on.
+                                                     if (value == null) mLocation = null;
                                                      try {
                                                          InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                                                          imm.hideSoftInputFromWindow(SearchDialog.this.view.getWindowToken(), 0);
-                                                         mLocation.setLatitude(value.latitude);
-                                                         mLocation.setLongitude(value.longitude);
-
-                                                         // The picked point becomes both the pin position
-                                                         // used by updateCurrentLocMarker and the camera
-                                                         // target.
-                                                         mCurrentLoc = new LatLng(value.latitude, value.longitude);
-
-                                                         // The old pin is removed before a new one is added,
-                                                         // so at most one pin from this dialog remains on the
-                                                         // map.
-                                                         if (mCurrentLocMarker != null) {
-                                                             Log.e(TAG, "onItemClick: SearchDialog  mCurrentLocMarker != null" + mCurrentLocMarker);
-                                                             mCurrentLocMarker.remove();
-                                                             mCurrentLocMarker = updateCurrentLocMarker();
-                                                         } else {
-                                                             Log.e(TAG, "onItemClick: mCurrentLocMarker == null" + mCurrentLocMarker);
-                                                             mCurrentLocMarker = updateCurrentLocMarker();
+                                                         if (value != null) {
+                                                             // Done result, pin and mCurrentLoc follow the
+                                                             // pick, and the camera centres on it at zoom 14.
+                                                             movePin(value);
+                                                             updateMapCamera(mCurrentLoc);
                                                          }
-                                                         updateMapCamera(mCurrentLoc);
                                                      } catch (Exception e) {
                                                          e.printStackTrace();
                                                      }
@@ -276,6 +291,9 @@
             mMap.getUiSettings().setCompassEnabled(false);
             mMap.getUiSettings().setMapToolbarEnabled(false);
             mMap.setBuildingsEnabled(true);
+            // A tap on the map or a drag of the pin chooses a point as well as the list does.
+            mMap.setOnMapClickListener(this);
+            mMap.setOnMarkerDragListener(this);
             // Centres on the stored position from onActivityCreated, or on a pick made before the
             // map loaded. When neither has been set, the camera keeps its default.
             updateMapCamera(mCurrentLoc);
@@ -301,17 +319,149 @@
     }
 
     /**
-     * Adds a pin at mCurrentLoc with its icon centred on the point (anchor 0.5, 0.5) and stores it
-     * in the field. With no map, nothing is added and the field's current value is returned.
+     * Adds a draggable pin at mCurrentLoc with its icon centred on the point (anchor 0.5, 0.5) and
+     * stores it in the field. With no map, nothing is added and the field's current value is
+     * returned.
      */
     private Marker updateCurrentLocMarker() {
         if (mMap != null) {
             mCurrentLocMarker = mMap.addMarker(new MarkerOptions()
                     .position(mCurrentLoc)
                     .anchor(0.5f, 0.5f)
+                    .draggable(true)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_dropoff_32)));
         }
         return mCurrentLocMarker;
+    }
+
+    /**
+     * Makes point the current pick: a new Location for Done, mCurrentLoc for the pin and the
+     * camera, and a fresh pin in place of the old one, so at most one pin from this dialog
+     * remains on the map.
+     */
+    private void movePin(LatLng point) {
+        mLocation = new Location("");
+        mLocation.setLatitude(point.latitude);
+        mLocation.setLongitude(point.longitude);
+        mCurrentLoc = new LatLng(point.latitude, point.longitude);
+
+        if (mCurrentLocMarker != null) {
+            Log.e(TAG, "movePin: SearchDialog  mCurrentLocMarker != null" + mCurrentLocMarker);
+            mCurrentLocMarker.remove();
+        } else {
+            Log.e(TAG, "movePin: mCurrentLocMarker == null" + mCurrentLocMarker);
+        }
+        mCurrentLocMarker = updateCurrentLocMarker();
+    }
+
+    @Override
+    public void onMapClick(LatLng point) {
+        Log.e(TAG, "onMapClick: SearchDialog " + point);
+        pickPointOnMap(point);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Only this dialog's own pin counts as a pick.
+        if (marker.equals(mCurrentLocMarker)) {
+            pickPointOnMap(marker.getPosition());
+        }
+    }
+
+    /**
+     * Takes a point chosen on the map by a tap or by dragging the pin. The field and mAddress show
+     * the coordinates at once, and the street address replaces them once it has been looked up.
+     * The camera only pans to the point and keeps the zoom the user has chosen.
+     */
+    private void pickPointOnMap(LatLng point) {
+        mPickRequest++;
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        movePin(point);
+        mAddress = formatCoordinates(point);
+        showPickedAddress(mAddress);
+        if (mMap != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+        }
+        resolveAddress(point, mPickRequest);
+    }
+
+    /**
+     * Puts text in the search field without running a place search, so no suggestion list opens
+     * over the map, and leaves the cursor at the end.
+     */
+    private void showPickedAddress(String text) {
+        if (mLocationText == null) return;
+        mLocationText.setAdapter((GooglePlaceApi.GooglePlacesAutocompleteAdapter) null);
+        mLocationText.setText(text);
+        mLocationText.setSelection(text.length());
+        mLocationText.setAdapter(mPlacesAdapter);
+    }
+
+    /**
+     * Looks the street address of point up off the main thread. The result is shown only if it
+     * belongs to the latest pick and the dialog is still added. Otherwise, or if no address is
+     * found, the coordinates stay as mAddress.
+     */
+    private void resolveAddress(final LatLng point, final int request) {
+        if (getActivity() == null || !Geocoder.isPresent()) return;
+        final Context appContext = getActivity().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String found = null;
+                try {
+                    List<Address> results = new Geocoder(appContext, Locale.getDefault())
+                            .getFromLocation(point.latitude, point.longitude, 1);
+                    if (results != null && !results.isEmpty()) {
+                        found = formatAddress(results.get(0));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (found == null) return;
+                final String address = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mPickRequest || !isAdded()) return;
+                        mAddress = address;
+                        showPickedAddress(address);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Joins the non-empty address lines with ", ", or returns null when there are none.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty()) continue;
+            if (text.length() > 0) text.append(", ");
+            text.append(line);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static String formatCoordinates(LatLng point) {
+        return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
     }
 
     @Override
@@ -357,6 +507,14 @@
         super.onDestroyView();
         Log.e(TAG, "onDestroyView: SearchDialog");
 
+        // Drops any address lookup still running, and stops the map calling back into a dialog
+        // whose view is gone.
+        mPickRequest++;
+        if (mMap != null) {
+            mMap.setOnMapClickListener(null);
+            mMap.setOnMarkerDragListener(null);
+        }
+
         // The map fragment lives in the activity's fragment manager, so it outlives this view
         // unless it is removed here. Removing it lets the next inflation of the layout register a
         // map fragment under the same id. commitAllowingStateLoss lets the removal run even after
